A Wfp row only knows that something changed, not what. Every setter flips one flag, so any code that saves the object has to rewrite the whole row, even when a single field such as the path or the state was touched. Saving should be able to update just the columns that actually changed since the row was loaded or last committed, in table column order and with their current values. The existing dirty flag, the XML round trip and the way loaded rows are marked clean must keep working as they do now.

Today the class holds one row of the BMR_Wfp table in ten protected fields, with a getter and a setter per field and a schema-qualified column constant per field. Each setter stores its argument and sets m_dirty to true. That is the only change record the object keeps. m_dirty says that the row differs from the database, but nothing says which of the ten columns differ. Anything that writes the object back has no choice but to send every column.

That is the gap I want to close. The object should know which columns were changed since it was last clean, and it should hand them out by the names it already publishes: c_Id, c_Name and the others. It should also hand out the current value of each such column. With that, an update can be limited to those columns. The constants are already the schema-qualified column names, so they are the natural keys. A caller can put them straight into an update without any mapping of its own.

I considered comparing old and new values in each setter and only marking the object dirty on a real change. I am not doing that. The comment in setId states plainly that setters mark the object dirty even when the value is the same. Code that calls a setter and then expects m_dirty to be true would silently change behaviour. So m_dirty keeps its exact meaning. The new record sits beside it. A setter records its column every time it is called, just as it sets the flag every time today.

I also considered storing a copy of the row as last read and diffing against it when asked. That means a second set of ten fields and a copy step after readXml. It also means the class relies on every loader remembering to take that snapshot. A set of column names filled by the setters is far smaller, and it follows the same rule as the flag already does.

The awkward part is that the flag is not private to this class. The Bmr loader creates a Wfp, calls readXml, then assigns m_idFromDB and m_dirty = false directly on the fields. Other code in the package probably resets m_dirty the same way after a commit. A column set that only the setters touch would then hold stale entries once the flag has been reset from outside. My answer is to treat the flag as the authority. All setters go through one protected helper. If that helper finds m_dirty false, it first clears the recorded columns, because whatever was in them was already committed or discarded. Only then does it add its own column and set the flag.

Reading follows the same idea. When m_dirty is false, the list of dirty columns is empty, whatever the set still holds. When m_dirty is true but no column was ever recorded, the object was marked dirty by code that set the field directly. Nothing then says which values changed, so the honest answer is every column in table order. That keeps a whole-row write correct in that case instead of writing nothing.

The order of the answer matters for anyone building SQL text from it, so it should be stable. A HashSet gives no order. I therefore keep a private static array of the ten column constants in declaration order and walk it when building the list. The set is only asked whether it contains a column. The result always comes out in table order, however the setters were called.

For the values, I add a method that takes a schema-qualified column name and returns the field behind it. Id and BootServerId are boxed as Long, and Os and State as Integer. The string fields are returned as they are, null included. Os and State stay int codes here, as the field comment says, because only the XML form uses names through OS_TYPE and BI_STATE. An unknown column gives null. A second method pairs each dirty column with its value in a LinkedHashMap, so the map keeps the same table order. A small isColumnDirty check and a clearDirty method complete the picture. clearDirty resets both the set and the flag, for code that commits through this object rather than assigning the field.

Two examples show the difference. Take a fresh Wfp and call setName("x") and then setPath("/p"). Today the only trace is m_dirty = true. With the new code m_dirty is still true, and the list of dirty columns is BmrDba.BMR_Wfp.Name followed by BmrDba.BMR_Wfp.Path. The value map is Name to "x" and Path to "/p". If the calls are made in the other order, the answer is the same, because the order comes from the table. Now take a row loaded by Bmr. After readXml and the direct m_dirty = false, the list is empty. A later setState(3) finds the flag false, clears any leftovers and records c_State. The list is then just BmrDba.BMR_Wfp.State, and its value is the Integer 3.

Some things do not move at all. readXml still assigns fields directly and never calls a setter, so reading records no columns and leaves m_dirty alone, exactly as its comment promises. writeXml and the XML format are untouched, as are every getter, toString, the column constants and the field names Bmr reaches into. The only public additions are new methods. Existing callers compile and get the same results they get today.

Imports need ArrayList, HashSet, LinkedHashMap, Map and Set next to the Iterator and List already in use. I stay with raw collection types to match the raw List and Iterator that readXml already uses. Each setter's body changes from setting the flag to calling the helper with its own constant. The class comment says every setter sets m_dirty, and the setId comment talks about marking dirty. Both become incomplete, so I update them to say the column is recorded too.

Setting the Id is recorded like any other column. Whether an update may carry the key is the caller's decision, and the object should not hide that it changed. A new row that has never been in the database is not treated specially either. An insert needs the whole row regardless, and m_idFromDB is already there for a caller to decide between insert and update.

A test should check these points. Setters called out of order still report columns in table order. Calling a setter twice with the same value still counts the column and keeps m_dirty true. Resetting m_dirty to false directly makes the list empty, and the next setter call reports only its own column. Setting m_dirty to true directly on a fresh object reports all ten columns. The value map boxes Id and BootServerId as Long and Os and State as Integer. clearDirty empties everything. Finally, a read through readXml leaves both the list and the flag as they were.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of the BmrDba.BMR_Wfp table as a plain object and moves it to and from XML. The
  * static strings give the table name and the schema-qualified column names, and the fields hold
- * the row values. Every setter also sets m_dirty, so pending changes can be detected. writeXml
+ * the row values. Every setter also sets m_dirty and records the column it changed, so pending
+ * changes can be detected and an update can be limited to the changed columns. writeXml
  * appends a Wfp element with one child per field, and readXml fills the fields from such an
  * element's children, converting Os and State between int codes and names through OS_TYPE and
  * BI_STATE.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -55,9 +61,9 @@
     public void setId(long aId)
     {
         m_Id = aId;
-        // Setters mark the object dirty even when the new value equals the old one, since no
-        // comparison is made.
-        m_dirty = true;
+        // Setters record their column and mark the object dirty even when the new value equals
+        // the old one, since no comparison is made.
+        markDirty(c_Id);
     }
     public String getName()
     {
@@ -72,7 +78,7 @@
     public void setName(String aName)
     {
         m_Name = aName;
-        m_dirty = true;
+        markDirty(c_Name);
     }
     public int getOs()
     {
@@ -81,7 +87,7 @@
     public void setOs(int aOs)
     {
         m_Os = aOs;
-        m_dirty = true;
+        markDirty(c_Os);
     }
     public String getOsLevel()
     {
@@ -90,7 +96,7 @@
     public void setOsLevel(String aOsLevel)
     {
         m_OsLevel = aOsLevel;
-        m_dirty = true;
+        markDirty(c_OsLevel);
     }
     public String getOsQualifier()
     {
@@ -99,7 +105,7 @@
     public void setOsQualifier(String aOsQualifier)
     {
         m_OsQualifier = aOsQualifier;
-        m_dirty = true;
+        markDirty(c_OsQualifier);
     }
     public String getArchitecture()
     {
@@ -108,7 +114,7 @@
     public void setArchitecture(String aArchitecture)
     {
         m_Architecture = aArchitecture;
-        m_dirty = true;
+        markDirty(c_Architecture);
     }
     public String getPath()
     {    
@@ -117,7 +123,7 @@
     public void setPath(String aPath)
     {    
         m_Path = aPath;
-        m_dirty = true;
+        markDirty(c_Path);
     }    
     
     public int getState()
@@ -127,7 +133,7 @@
     public void setState(int aState)
     {    
         m_State = aState;
-        m_dirty = true;
+        markDirty(c_State);
     }    
     
     public String getBmrVersion()
@@ -137,7 +143,7 @@
     public void setBmrVersion(String aBmrVersion)
     {
         m_BmrVersion = aBmrVersion;
-        m_dirty = true;
+        markDirty(c_BmrVersion);
     }
     public long getBootServerId()
     {
@@ -146,10 +152,119 @@
     public void setBootServerId(long aBootServerId)
     {
         m_BootServerId = aBootServerId;
-        m_dirty = true;
+        markDirty(c_BootServerId);
     }
     protected boolean m_idFromDB = false; //indicate that Id of this object is valid and is from database.
     protected boolean m_dirty = false; //indicate that this object has changes to be committed.
+    protected Set m_dirtyColumns = new HashSet(); //columns set since this object was last clean.
+
+    /**
+     * All columns in table order; dirty columns and their values are reported in this order.
+     */
+    private static final String[] s_Columns = {
+        c_Id, c_Name, c_Os, c_OsLevel, c_OsQualifier, c_Architecture,
+        c_Path, c_State, c_BmrVersion, c_BootServerId
+    };
+
+    /**
+     * Records aColumn as changed and marks the object dirty. Callers may reset m_dirty directly
+     * after a read or a commit, so columns left over from before that reset are dropped first.
+     */
+    protected void markDirty(String aColumn)
+    {
+        if( !m_dirty )
+        {
+            m_dirtyColumns.clear();
+        }
+        m_dirtyColumns.add(aColumn);
+        m_dirty = true;
+    }
+
+    /**
+     * Returns the schema-qualified names of the columns changed since the object was last clean,
+     * in table order. A clean object gives an empty list; an object marked dirty without any
+     * recorded column gives every column, since nothing says which values changed.
+     */
+    public List getDirtyColumns()
+    {
+        List columns = new ArrayList();
+        if( !m_dirty )
+        {
+            return columns;
+        }
+        for( int i = 0; i < s_Columns.length; i++ )
+        {
+            if( m_dirtyColumns.isEmpty() || m_dirtyColumns.contains(s_Columns[i]) )
+            {
+                columns.add(s_Columns[i]);
+            }
+        }
+        return columns;
+    }
+
+    public boolean isColumnDirty(String aColumn)
+    {
+        return getDirtyColumns().contains(aColumn);
+    }
+
+    /**
+     * Returns the current value of a schema-qualified column, boxing the numeric fields; Os and
+     * State stay int codes. An unknown column gives null.
+     */
+    public Object getColumnValue(String aColumn)
+    {
+        if( c_Id.equals(aColumn) ){
+            return Long.valueOf(m_Id);
+        }else
+        if( c_Name.equals(aColumn) ){
+            return m_Name;
+        }else
+        if( c_Os.equals(aColumn) ){
+            return Integer.valueOf(m_Os);
+        }else
+        if( c_OsLevel.equals(aColumn) ){
+            return m_OsLevel;
+        }else
+        if( c_OsQualifier.equals(aColumn) ){
+            return m_OsQualifier;
+        }else
+        if( c_Architecture.equals(aColumn) ){
+            return m_Architecture;
+        }else
+        if( c_Path.equals(aColumn) ){
+            return m_Path;
+        }else
+        if( c_State.equals(aColumn) ){
+            return Integer.valueOf(m_State);
+        }else
+        if( c_BmrVersion.equals(aColumn) ){
+            return m_BmrVersion;
+        }else
+        if( c_BootServerId.equals(aColumn) ){
+            return Long.valueOf(m_BootServerId);
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each dirty column with its current value, keeping table order.
+     */
+    public Map getDirtyValues()
+    {
+        Map values = new LinkedHashMap();
+        Iterator i = getDirtyColumns().iterator();
+        while(i.hasNext()) {
+            String column = (String)i.next();
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    public void clearDirty()
+    {
+        m_dirtyColumns.clear();
+        m_dirty = false;
+    }
 
     /**
      * Adds a Wfp element under the parser's current element and writes every field into it in
